The device-menu tests only cover one side of the stop-record item: a recording receiver must offer it, and clicking it must stop the recording. Nothing checks the opposite case. A menu that always showed the stop item, even on a receiver that is not recording, would pass every test here. I want a case where the receiver reports that it is not recording. It should confirm that the working-mode menu leaves the stop item out and that no stop command reaches the receiver. Finding a menu item by its type should be shared by both cases rather than copied.

Today `recordingReceiverIsStoppedFromTheDeviceMenu` puts `GPS.OBSERVE` = `ENABLE` on the stand-in before `connect()`, so the settings read sees a recording receiver. It opens `WorkPatternSetActivity` and walks the `ActionItemAdapter` with an inline loop. The loop keeps the last position whose item type is `MENU_TYPE_DEVICE_STOPRECORD`, starting from -1. It then asserts the position is not negative and clicks it. That proves the item appears when it should. It says nothing about whether the item is hidden when it should be, and that is the half that depends on the receiver's reported state.

The missing case is small and fits how the file already works. Values a test sets before `connect()` are the ones the settings read picks up. So a test can set `GPS.OBSERVE` to `DISABLE`, connect, open the same menu and check that no stop item is offered. I set the value explicitly rather than relying on whatever the stand-in starts with. That keeps the test meaningful even if the stand-in's defaults change. The test does not depend on the exact "not recording" spelling beyond it differing from `ENABLE`.

Both tests need the same lookup, so I pull the loop into a private static `positionOf(ActionItemAdapter, MenuItemType)`. I keep the loop's current rule: it scans every position and remembers the last match, returning -1 when there is none. That way the existing test still clicks exactly the row it clicks today, even if a menu ever listed the item twice. I considered returning on the first match, which reads a little cleaner. But it would quietly change which row the recording test clicks in that odd case, and the point here is to add a check, not to alter one.

The new test, `idleReceiverMenuOffersNoStopRecord`, asserts that `positionOf` returns -1 for the stop type. The message "stop record offered while idle" mirrors the existing "stop record offered while recording". It also asserts that the received commands do not contain `SET,DEVICE.RECORD.STOPRECORD`. The recording test waits for exactly that string after the click, so its absence shows that merely opening the menu on an idle receiver does not send a stop. The negative check needs `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports rather than writing `assertTrue(!...)`, which would read worse in failure output.

Take a receiver stand-in with `GPS.OBSERVE` = `ENABLE`. The refactored recording test gets the stop item's row from `positionOf`, the same row the old loop found. It clicks it and waits for the stop command as before; nothing in that test's checks loosens. Now take `GPS.OBSERVE` = `DISABLE`. Before this change no test looked at that menu. After it, a menu that lists the stop item regardless of state makes `positionOf` return its row. The new assertEquals against -1 then fails with "stop record offered while idle".

There is one timing point to handle. `connect()` already waits for the serial `SN0001` to show up in ReceiverBase, which marks the settings read as processed. So by the time the menu opens, the recording state has probably been taken from the reply. No extra wait is needed, the same as in the recording test. The command-absence check runs right after the menu opens. It is a snapshot, not a wait, which is right for asserting that something did not happen because nothing was clicked.

I place the new test at the end of the class, after the Wi-Fi test, rather than beside the recording test. The header comment already lists recording among the values tests set before connect, so it stays true. tearDown disconnects the per-instance receiver as for every other test, and this case opens no Bluetooth link that would need closing itself.

The helper is private and static and takes only the adapter and type, so no other file is affected. The existing inline comment about -1 meaning "not offered" stays as a single line at the call site. The helper's Javadoc states the same rule, so no comment is left describing a loop that is no longer there.

@@ -10,6 +10,7 @@
 package com.bratania.device.rtk_setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.bratania.device.DeviceTestLink.open;
 import static com.bratania.device.DeviceTestLink.waitFor;
@@ -101,6 +102,20 @@
         // Setting up the send screen with the captured intent is what actually sends the queued
         // commands to the receiver.
         Robolectric.buildActivity(GPSCommandSendActivity.class, next[0]).setup();
+    }
+
+    /**
+     * Position of the menu item of the given type; if several match, the last wins, and -1 means
+     * the menu did not offer it.
+     */
+    private static int positionOf(ActionItemAdapter items, MenuItemType type) {
+        int found = -1;
+        for (int p = 0; p < items.getCount(); p++) {
+            if (items.getItemType(p) == type) {
+                found = p;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -240,13 +255,8 @@
         WorkPatternSetActivity menu = open(WorkPatternSetActivity.class);
         GridView grid = menu.findViewById(R.id.gridView);
         ActionItemAdapter items = (ActionItemAdapter) grid.getAdapter();
-        int stop = -1;
         // The stop item is searched by its type; -1 means the menu did not offer it.
-        for (int p = 0; p < items.getCount(); p++) {
-            if (items.getItemType(p) == MenuItemType.MENU_TYPE_DEVICE_STOPRECORD) {
-                stop = p;
-            }
-        }
+        int stop = positionOf(items, MenuItemType.MENU_TYPE_DEVICE_STOPRECORD);
         assertTrue("stop record offered while recording", stop >= 0);
         grid.performItemClick(items.getView(stop, null, grid), stop, stop);
 
@@ -409,4 +419,19 @@
         // The client position chosen on the mode spinner must arrive as CLIENT.
         assertEquals("CLIENT", receiver.getValue("DEVICE.WIFI.MODE"));
     }
+
+    /** A receiver that reports it is not recording: the device menu leaves out the stop item. */
+    @Test
+    public void idleReceiverMenuOffersNoStopRecord() throws Exception {
+        // Set before connect so the settings read reports no recording, whatever the stand-in
+        // starts with.
+        receiver.setValue("GPS.OBSERVE", "DISABLE");
+        connect();
+        WorkPatternSetActivity menu = open(WorkPatternSetActivity.class);
+        ActionItemAdapter items = (ActionItemAdapter) ((GridView) menu.findViewById(R.id.gridView)).getAdapter();
+        assertEquals("stop record offered while idle", -1, positionOf(items, MenuItemType.MENU_TYPE_DEVICE_STOPRECORD));
+        // Nothing was clicked, so opening the menu alone must not have stopped a recording.
+        assertFalse(receiver.receivedCommands().toString(),
+                receiver.receivedCommands().contains("SET,DEVICE.RECORD.STOPRECORD"));
+    }
 }
